When CheckRunner evaluates its condition listeners, the log shows only how many listeners exist. It never says which listener let a run through, or that none did. The run decision itself is also silent. Diagnosing why a run did or did not fire is therefore guesswork.

In checkListeners, the branch that handles registered listeners logs the listener count. It then loops over the listeners and asks each whether it is satisfied, passing getCount() and startTime. If one is satisfied, it returns true without logging anything. If none is, it falls out to ready = false, also silently. runIfReady then either calls onRunComplete(true) or does nothing, and leaves no trace of which happened. The only clues are the messages for "not enabled", "already running" and "no listeners". The common case of listeners present but not satisfied looks the same in the log as a successful pass.

I want the loop to log which listener matched, by its position and class simple name, together with the count and start time it was given. When none matches, it should log how many were checked and the last count seen. I keep the last count in a local instead of calling getCount() again. getCount() is abstract and is already called once per listener, and a further call could give a different value or cost something in a subclass. The existing tag and Log.debug are reused, so the new lines sit beside the size message in the same branch. In runIfReady I log the outcome and how much time has passed since startTime, using TimeProvider.INSTANCE.now(), which the constructor already uses. I leave the encoded message fields as they are and add plain literals, so nothing depends on their values.

Return values, the order of evaluation and the onRunComplete call stay exactly as they are. If the list is non-empty but the loop runs zero times, for example because another thread removed entries, lastCount stays -1 and the message reports that. EventSlot subclasses CheckRunner and calls checkListeners and onRunComplete directly, so it only gains extra debug output.

Take two listeners where only the second is satisfied at count 3. Today the log shows the size message, 2, and nothing more. With the change, the loop also logs listener 1 with its class name, count=3 and the start time. If neither is satisfied, it logs "No listener satisfied out of 2, lastCount=3", and runIfReady logs that the run was skipped. A test should check that return values are unchanged in each branch.

@@ -62,9 +62,13 @@
    public boolean runIfReady() {
       boolean ran;
       if(this.checkListeners()) {
+         long elapsed = TimeProvider.INSTANCE.now() - this.startTime;
+         Log.debug(this.tag, "Conditions met, completing run; since start=" + elapsed);
          this.onRunComplete(true);
          ran = true;
       } else {
+         long elapsed = TimeProvider.INSTANCE.now() - this.startTime;
+         Log.debug(this.tag, "Conditions not met, run skipped; since start=" + elapsed);
          ran = false;
       }
 
@@ -96,15 +100,23 @@
          String message = builder.append(size).toString();
          Log.debug(currentTag, message);
 
+         int index = 0;
+         int lastCount = -1;
          for(ConditionCheck check : this.listeners) {
             int count = this.getCount();
             long start = this.startTime;
+            lastCount = count;
             if(check.isSatisfied(count, start)) {
+               Log.debug(currentTag, "Listener " + index + " (" + check.getClass().getSimpleName()
+                     + ") satisfied, count=" + count + ", startTime=" + start);
                ready = true;
                return ready;
             }
+            index++;
          }
 
+         Log.debug(currentTag, "No listener satisfied out of " + size + ", lastCount=" + lastCount
+               + ", startTime=" + this.startTime);
          ready = false;
       } else {
          String currentTag = this.tag;
